The bird picker only reports a pick by writing static fields on the main screen. A caller that opens the picker for a result always gets "cancelled", even after the user taps a bird. It cannot tell a real pick from the user backing out, and it has to read shared static state afterwards. The picker should also return a proper activity result. A successful pick gives RESULT_OK with the chosen sound's index, under the extra key `EXTRA_SOUND_INDEX`, and its name, under `EXTRA_SOUND_NAME`. Leaving without a pick gives RESULT_CANCELED. The existing static fields must keep working exactly as now.

Today a tap on a row sets MainActivity.newSoundAdded to true before anything else. It runs the interstitial and then walks MainActivity.sounds, comparing each button view's tag with the tag of soundButtonsNotOwned.get(position). On the first match it stores that index in MainActivity.soundToBeAdded and ends the loop by pushing i to the size. It then registers the ad close listener and calls finish(). Nothing here calls setResult, so the activity always ends with the framework default, RESULT_CANCELED and no data. The header comment says so plainly: the pick reaches the caller only through those static fields.

That is a gap in the picker's own job. A caller that uses startActivityForResult gets the same answer whether the user tapped a bird or pressed Back. The only way to learn what happened is to look at newSoundAdded afterwards. That flag is also set to true before the search, so it says "something was tapped" rather than "a sound was found". I want the picker to state its outcome through the normal Android channel, next to the static fields and not instead of them.

I keep the static fields untouched. Other parts of the program probably read newSoundAdded and soundToBeAdded when they resume. Changing when or whether they are written would change behaviour nobody asked to change. The new result is purely additive.

For the result I define two public string constants on the class, one for the index and one for the name. Callers must use them as keys, so they need stable, public names. I prefix the values with the package name, as Android extras conventionally are. The index is the position in MainActivity.sounds, the same value soundToBeAdded receives, so both channels agree. The name comes from soundsNotOwned[position], the adapter array built in createArrays from getDescription().toString(). It is exactly the text the user saw in the row. The three arrays are built in one loop in the same order, as the field comment on soundButtonsNotOwned says, so position indexes the name array safely.

To know whether the search matched, I add a local pickedIndex that starts at -1 and is set next to soundToBeAdded inside the match branch. After the loop, if pickedIndex is at least 0, I call setResult(RESULT_OK, ...) with an Intent built by a small private helper. That happens before finish(), which is where the result must be set to take effect. Inside the anonymous OnItemClickListener, setResult and RESULT_OK resolve to the enclosing activity's inherited members, so no qualifier is needed. The helper needs android.content.Intent, so that import joins the others.

I also call setResult(RESULT_CANCELED) early in onCreate, with a comment. The framework already defaults to that, but stating it makes the contract readable. A Back press, or a tap whose tag matches nothing, then ends cancelled without extras. Other places that finish this activity through the menu or the ad closer would also report cancelled unless a pick happened first.

I considered reporting the index alone and letting callers look up the name in MainActivity.sounds. The name is cheap to include, though, and it spares a caller a second lookup into shared static state. Avoiding that lookup is much of the point. I also considered deriving the index with indexOf on soundButtonsNotOwned. That would change how the static field is computed, and the tag search is what defines soundToBeAdded today, so the result simply reuses whatever the search finds.

Take an example. MainActivity.sounds holds three sounds A, B and C, and A is owned. The list then shows B and C. When the user taps position 1, the present code sets newSoundAdded to true and soundToBeAdded to 2, and finishes with RESULT_CANCELED. The new code writes the same two static values and finishes with RESULT_OK, carrying index 2 and C's description. If the user instead presses Back, both versions leave the static fields untouched. The new one states RESULT_CANCELED explicitly, which matches the old implicit default.

There is one edge case: a tap whose tag matches no entry. Today newSoundAdded is still true and soundToBeAdded keeps its old value. That stays as is, but the result is RESULT_CANCELED, so a result-based caller is not handed a stale index. When every sound is owned the list is empty, no tap can happen, and the result stays cancelled.

The header comment becomes false once a result is set, so I rewrite its last sentence to describe both channels and the cancelled case. A test should start the picker for a result with at least one unowned sound and click row 0. It should then check RESULT_OK, the index extra equal to MainActivity.soundToBeAdded, and the name extra equal to the first list item, for instance "Bogfinke" in the existing fixture. A second test should press Back and expect RESULT_CANCELED with no data.

@@ -3,11 +3,15 @@
  * as owned, showing each sound's name and image through a CustomList adapter. A tap sets
  * MainActivity.newSoundAdded and stores the tapped sound's index in the full list in
  * MainActivity.soundToBeAdded. It then runs the shared interstitial ad, registers its close
- * listener and finishes. The pick reaches the caller only through those static fields.
+ * listener and finishes. The pick reaches the caller through those static fields and, for callers
+ * that start this activity for a result, through RESULT_OK with the sound's index in
+ * EXTRA_SOUND_INDEX and its name in EXTRA_SOUND_NAME. Leaving without a pick, or a tap whose tag
+ * matches no sound, gives RESULT_CANCELED.
  */
 package fenvalix.fuglelyde;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,15 @@
     public AdView mAdView;
     private OwnershipController ownershipController;
     private ScreenWriter screenWriter;
+    /**
+     * Result extra holding the picked sound's index in MainActivity.sounds, the same value that is
+     * stored in MainActivity.soundToBeAdded.
+     */
+    public static final String EXTRA_SOUND_INDEX = "fenvalix.fuglelyde.EXTRA_SOUND_INDEX";
+    /**
+     * Result extra holding the picked sound's name as shown in the list.
+     */
+    public static final String EXTRA_SOUND_NAME = "fenvalix.fuglelyde.EXTRA_SOUND_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         setContentView(R.layout.activity_soundselector);
 
         hasBeenOpened = true;
+        // Stays the result unless a tap finds its sound, so leaving with Back reports no pick.
+        setResult(RESULT_CANCELED);
         setTitle(R.string.newBird);
         getActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -73,14 +88,20 @@
                 }
                 AdManager.GetAdRunner().RunInterstitialAd(mInterstitialAd);
 
+                int pickedIndex = -1;
                 for (int i = 0; i < MainActivity.sounds.size(); i++) {
                     // Finds the tapped button's index in the full list by its tag, which is its
                     // image resource id. Setting i to the size ends the loop at the first match.
                     if (MainActivity.sounds.get(i).getButtonView().getTag() == soundButtonsNotOwned.get(position).getButtonView().getTag()) {
                         MainActivity.newSoundAdded = true;
                         MainActivity.soundToBeAdded = i;
+                        pickedIndex = i;
                         i = MainActivity.sounds.size();
                     }
+                }
+                // Only a found sound is reported as a pick; otherwise the result stays cancelled.
+                if (pickedIndex >= 0) {
+                    setResult(RESULT_OK, buildResult(pickedIndex, position));
                 }
                 AdManager.GetAdCloser().SetCloseListener(thisActivity, mInterstitialAd);
 
@@ -108,6 +129,17 @@
     }
 
     /**
+     * Packs the pick for callers that started this activity for a result. The name comes from the
+     * adapter array at the tapped position, so it is the text the user saw.
+     */
+    private Intent buildResult(int soundIndex, int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOUND_INDEX, soundIndex);
+        result.putExtra(EXTRA_SOUND_NAME, soundsNotOwned[position]);
+        return result;
+    }
+
+    /**
      * Ownership is decided by MainActivity's static controller.
      */
     private boolean isOwned(int index) {
